The diapering screen can only record a change from now back to about a day ago. Picking a time on the label never asks for a day, so a change missed two or three days back cannot be entered there. A time that was picked by mistake also cannot be put back to "now" without saving a record.

Holding the time label should let the user choose an earlier day and then the time, never a future day, and should offer a way back to now. A plain tap on the label must behave as it does today.

The time label has a single gesture. A tap calls `pickTime`, which opens a `TimePickerDialog` at the current clock time and puts the picked hour and minute on today's date. If the result lies after `now`, it moves back one day. That is a sensible guess for somebody catching up on last night, but it means the date is always derived and never asked for, so every reachable moment falls within roughly the last twenty-four hours.

Take a phone showing 09:00 on 5 March 2025. Picking 22:30 gives 5 March 22:30, which is after now, so `time` becomes 4 March 22:30. Picking 08:00 gives 5 March 08:00. No input produces 2 March 22:30. The second gap is in the same place: once `time` holds a value, only `save` sets it back to null, so a mistaken pick stays on the label until a record is written with it. Picking the current minute again comes close, but it freezes that minute instead of meaning "now" at the moment of saving.

The obvious alternative is to ask for the day on every tap. I don't want that, because recent changes are the common case and the one-day guess handles them with a single dialog. Putting a date dialog in front would slow down everybody for the sake of the rare case, and it would alter what a tap on `timeView` does for anything that relies on it. A long press on the same label leaves the quick route alone and keeps both ways of choosing a moment in one spot. The cost is that a long press is less easy to discover; a visible hint would need layout or text work elsewhere, so I leave it out.

The long press opens a `DatePickerDialog`, and its result feeds the existing time step. `pickTime` therefore takes an optional day and falls back to now when it gets none. With no argument, the start value, the opening clock time and the roll-back comparison are what they are at present. With a day, the picked hour and minute land on that day instead. For the example, the date dialog reports year 2025, month 2 and day 2, because it counts months from zero; adding one before `withDate` gives 2 March. The time dialog then opens at 09:00, and 22:30 yields 2 March 22:30, which is not after now and so stays put.

Future moments need care at two levels. The date dialog gets the current time as its `maxDate`, so tomorrow cannot be chosen. Today can still be combined with a later hour, and there I keep the same roll-back rule as a plain tap: at 09:00, choosing today and then 22:30 gives yesterday 22:30. Two different answers for the same clock time on one label would be confusing, and the label is refreshed straight away, so the user can check the outcome before tapping a button. For earlier days the comparison simply never fires.

The date dialog starts from the already chosen moment if there is one, otherwise from now. `withDate` keeps the clock part, so somebody who picked the right hour on the wrong day only has to correct the day and confirm the time. Nothing is stored until the time dialog is confirmed, which means that cancelling either step leaves the earlier choice as it was.

For the way back to now, a neutral button on the date dialog fits well. `R.string.tools_now` already labels the unset state in `showTime`, so the button carries the same word the user will then see, and no new text has to be translated. It sets the field to null rather than to the current time, so the record is still stamped at the tap that saves it.

Three callers now set the field and refresh the label: the time dialog, the neutral button and `save`. I put that pair into a small `choose` function so that the label cannot fall out of step with the value. In `save` the order stays the same: the record is stored first, then the choice is cleared, then the event is published and the alarm rescheduled. An older record does go through `scheduleAlarm` as well; that probably works from the stored records, but it is worth checking with one dated several days back.

A reminder test already opens this fragment and works on its view, and the constructor and button handling it needs are untouched. New tests should pin that a tap still opens the time dialog directly, that a long press followed by 2 March and 22:30 saves exactly that moment, that today with a later hour lands on yesterday, and that the neutral button returns the label to the now text. A January date is a useful extra case, since it catches a slip in the month offset.

@@ -1,12 +1,16 @@
 /*
  * Records a diapering change with one tap on the pee, poo or both button, stamped either now or at
  * a time chosen beforehand. The chosen time is kept in a nullable field that the time label shows,
- * and each save uses it once and then resets it to now. Every save publishes a record-changed
- * event and reschedules the diapering alarm. The list below shows diapering records only.
+ * and each save uses it once and then resets it to now. A tap on the label chooses a time within
+ * the last day; a long press chooses the day first, or goes back to now. Every save publishes a
+ * record-changed event and reschedules the diapering alarm. The list below shows diapering
+ * records only.
  */
 package com.tormero.babytracker.ui.tools.diapering
 
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -46,7 +50,13 @@
         view.findViewById<View>(R.id.peeButton).setOnClickListener { save(RecordSubtype.PEE) }
         view.findViewById<View>(R.id.pooButton).setOnClickListener { save(RecordSubtype.POO) }
         view.findViewById<View>(R.id.bothButton).setOnClickListener { save(RecordSubtype.PEEPOO) }
-        view.findViewById<View>(R.id.timeView).setOnClickListener { pickTime() }
+        view.findViewById<View>(R.id.timeView).apply {
+            setOnClickListener { pickTime() }
+            setOnLongClickListener {
+                pickDay()
+                true
+            }
+        }
         showTime()
         view.findViewById<BabyRecordsListView>(R.id.recordsList).apply {
             setTypes(RecordType.DIAPERING)
@@ -54,12 +64,35 @@
         }
     }
 
-    private fun pickTime() {
+    /**
+     * Asks for the day and then for the time on it. The neutral button drops the choice instead.
+     */
+    private fun pickDay() {
+        val start = time ?: LocalDateTime()
+        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            // The dialog counts months from 0, Joda-Time counts them from 1.
+            pickTime(start.withDate(year, month + 1, dayOfMonth))
+        }, start.year, start.monthOfYear - 1, start.dayOfMonth).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.tools_now)) { _, _ -> choose(null) }
+        }.show()
+    }
+
+    /**
+     * Asks for the time on the given day, or on the current day when there is none. A time that is
+     * still to come is taken as the day before.
+     */
+    private fun pickTime(day: LocalDateTime? = null) {
         val now = LocalDateTime()
+        val start = day ?: now
         TimePickerDialog(requireContext(), { _, hour, minute ->
-            time = now.withTime(hour, minute, 0, 0).let { if (it.isAfter(now)) it.minusDays(1) else it }
-            showTime()
-        }, now.hourOfDay, now.minuteOfHour, DateFormat.is24HourFormat(requireContext())).show()
+            choose(start.withTime(hour, minute, 0, 0).let { if (it.isAfter(now)) it.minusDays(1) else it })
+        }, start.hourOfDay, start.minuteOfHour, DateFormat.is24HourFormat(requireContext())).show()
+    }
+
+    private fun choose(moment: LocalDateTime?) {
+        time = moment
+        showTime()
     }
 
     private fun showTime() {
@@ -71,8 +104,7 @@
         // When no time was picked, LocalDateTime() stamps the record at the tap.
         RecordRepository.getInstance().save(BabyRecord(RecordType.DIAPERING, time ?: LocalDateTime(), subtype = subtype))
         // Clearing the picked time makes the next tap default to now again.
-        time = null
-        showTime()
+        choose(null)
         EventBus.getInstance().publish(AppEvent.EventNames.recordChanged())
         AlarmScheduler.instance.scheduleAlarm(AlarmType.DIAPERING)
     }
